The inquiry flow keeps the chosen day and hour only as two loose strings. Before anything is chosen they read as null, after a reset as "", so "nothing chosen yet" has two forms. A screen that wants to show or send the booked hour has to parse it and build the text itself, and an unset hour makes that parsing throw. I want an unchosen day or time to read as "" from the start. The shared inquiry state should say whether an appointment is complete, supply its period text, and let the appointment alone be dropped.

The selected day and time live in `mDay` and `mTime`, two plain strings that nothing in this class ties together. They are declared without a value, so they start as null, while `resetData` sets both to "". The class comment even spells this out: null before any set call, "" afterwards. It documents the split faithfully, but a reader of `getDay` or `getTime` still has to handle two spellings of the same fact.

The second gap is meaning. The time is really a start hour: the appointment screen stores values such as "13" and "16". The order screen turns an hour into a one-hour period by parsing it and padding both ends to two digits. That knowledge belongs next to the data, because any further screen that shows the booking would have to repeat the parsing and the plus one.

The failure case is easy to follow. `Integer.parseInt` throws `NumberFormatException` for null and also for "", so a screen that formats an unset time fails in both unset states, whichever one it meets. A day that was never set is quieter but no better: concatenating null gives a text that begins with the word "null". Neither outcome tells the caller the useful thing, which is that no appointment has been chosen.

I start with the unset value. Giving both fields "" at declaration makes the fresh object agree with the object after `resetData`. I prefer this direction to resetting to null, because code that runs after a reset already lives with "", and an empty string is safer in concatenation. It is a visible change for anyone who reads the day or time before it is set, so any null comparison on `getDay` or `getTime` in the screens still has to be checked. The setters stay plain assignments.

On top of that I add `hasAppointment` and `getAppointmentPeriod`. The first is true only when the day is non-empty and the time reads as an hour. The second returns "" when the first is false, and otherwise the day, a space and the period. An empty result fits the convention the two strings now follow, and a screen can ask beforehand if it wants to prompt the user. Throwing from the period method would only move today's failure to another place.

The hour is read in one private method, `getStartHour`, which yields `NO_HOUR` for anything outside 0 to 23 or anything that is not a number. I could validate in `setTime` instead, but then a bad value would either throw at a screen that works today or be silently replaced, and `getTime` would stop returning what was stored. Judging the value when the appointment is read leaves both accessors alone. Catching `NumberFormatException` there covers "", null and stray text with one path.

Take day "2024-05-06" and time "13". Under the present lines the class can hand out only those two strings. With the change `hasAppointment` is true and `getAppointmentPeriod` gives "2024-05-06 13:00-14:00", the same shape the order screen builds on its own. A time of "9" gives "09:00-10:00" after the day. Now take a fresh object with only the day set: `getTime` returns null today and "" afterwards, `hasAppointment` is false and the period is "".

The last hour needs a decision. For "23" the end is 24, so the text reads "23:00-24:00". Wrapping to "00:00" would look like a period that ends before it starts, and the order screen's own arithmetic also produces 24, so I keep that and state it in the method comment. I format with `Locale.US` so that the digits do not follow the device language, which suits a text that may end up in a request.

Dropping only the appointment is the other missing operation. Today the one clearing method also sets the response objects and the service item to null, which is too much for a user who merely wants another day. `clearAppointment` empties the two strings and nothing else, and `resetData` calls it in place of its own two assignments. The unset value after clearing is then written in one place, and a full reset leaves exactly the same state as before.

The class comment has to move with this, since its sentence about null before any set call becomes false. I rewrite it to say that "" is the value in both situations and to describe how day and time form a period. The remark that `mIsChat` and `mEndTime` survive a reset remains true, so only its line breaks shift. I leave the order screen's own formatting as it is; it can adopt the new method later, once someone confirms that the text matches what is sent today.

Tests should pin the unset state first: "" from both getters on a fresh object and again after `resetData`. Then come the period for "9", "13" and "23", and an empty period for a missing day, a missing time, "24", "-1" and a word. A last case should set a doctor and an appointment, call `clearAppointment`, and find the doctor still there. As the object is a singleton, each test has to begin with a reset, and the fresh state is observable only before any other test has touched it.

@@ -2,9 +2,10 @@
  * Carries the state of one inquiry flow between screens on an eagerly created singleton, through
  * plain setters and getters. That state is the chosen doctor, the ask-doctor response, the service
  * item, the translation response, and the selected day and time. resetData sets the response
- * objects to null but day and time to "". So getDay and getTime return null before any set call
- * and "" after a reset. The public mIsChat and mEndTime fields are outside resetData and keep
- * their values across resets.
+ * objects to null and day and time to "", which is also their value before any set call. Day and
+ * time together form the appointment, a period of one hour that starts on the full hour given by
+ * the time. Its text is built here, so that screens need not parse the hour themselves. The
+ * public mIsChat and mEndTime fields are outside resetData and keep their values across resets.
  */
 package com.android.sensu.medical.manager;
 
@@ -13,17 +14,23 @@
 import com.android.sensu.medical.response.ServiceRep;
 import com.android.sensu.medical.response.TranslateRep;
 
+import java.util.Locale;
+
 /**
  * 问诊所需的数据存储类
  */
 
 public class InquiryDataManager {
 
+    private static final int NO_HOUR = -1;
+    private static final int LAST_HOUR = 23;
+
     private DoctorDetailRep mDoctorDetailRep;
     private AskDoctorRep mAskDoctorRep;
     private ServiceRep.ServiceItem mServiceItem;
     private TranslateRep mTranslateRep;
-    private String mDay, mTime;
+    /** Both are "" while not chosen, at first as well as after a reset. */
+    private String mDay = "", mTime = "";
     public boolean mIsChat = true;
     public long mEndTime;
 
@@ -89,12 +96,50 @@
         return mTime;
     }
 
+    /**
+     * Tells whether a day and a usable start hour are both chosen.
+     */
+    public boolean hasAppointment() {
+        return mDay != null && !mDay.isEmpty() && getStartHour() != NO_HOUR;
+    }
+
+    /**
+     * The chosen day, a space and the period of one hour, which is 13:00-14:00 for the time "13".
+     * Returns "" while hasAppointment is false. The last period of a day ends at 24:00.
+     */
+    public String getAppointmentPeriod() {
+        if (!hasAppointment()) {
+            return "";
+        }
+        int startHour = getStartHour();
+        return String.format(Locale.US, "%s %02d:00-%02d:00", mDay, startHour, startHour + 1);
+    }
+
+    /**
+     * Forgets the chosen day and time but keeps the doctor, the service item and the responses.
+     */
+    public void clearAppointment() {
+        mDay = "";
+        mTime = "";
+    }
+
+    /**
+     * Reads the time as an hour from 0 to 23. Returns NO_HOUR for anything else, also for "".
+     */
+    private int getStartHour() {
+        try {
+            int hour = Integer.parseInt(mTime);
+            return hour >= 0 && hour <= LAST_HOUR ? hour : NO_HOUR;
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
+    }
+
     public void resetData() {
         mDoctorDetailRep = null;
         mAskDoctorRep = null;
         mServiceItem = null;
         mTranslateRep = null;
-        mDay = "";
-        mTime = "";
+        clearAppointment();
     }
 }
